Popup ads ignore the position argument of showAd and showAdAutoSize. The popup frame goes into the Activity with fill-parent size, so the image background is stretched over the whole content area. The close button sits at the screen's top-right corner rather than the image's, and a tap anywhere counts as an ad click. Popups should sit at the requested position with the image's own, density-scaled size, just as banners do. They should be centred when no known position is given. As a side effect, a null banner position should fall back to bottom-centre instead of crashing.

Today showAdSub hands position to the banner and icon renderers but not to showPopup, whose signature has no position parameter at all. Inside showPopup the FrameLayout gets the bitmap as its background and a layout size of b.getWidth() by b.getHeight(). Showable.run then attaches it with addContentView and a fresh FILL_PARENT by FILL_PARENT LayoutParams. Those params replace the ones set earlier, so the frame spans the whole content area. The background drawable is drawn across the frame's bounds, which stretches the image to the screen. The 100x100 close button, placed with RIGHT | TOP gravity inside the frame, ends up in the corner of the screen. The frame's click listener then covers every pixel of the content area.

Even the sizing that is requested is off: the earlier setLayoutParams uses the unscaled b dimensions, not fixedBitmap's. With showAdAutoSize the requested frame size would not match the scaled image either.

The banner renderers already solve the placement problem. They add a full-screen RelativeLayout as the root and set its gravity from the position string, and that gravity places the smaller child. I want the popup to work the same way. It gets a RelativeLayout root, and the existing FrameLayout becomes an image-sized child of it. The root gets the position gravity. This keeps addContentView's FILL_PARENT params meaningful: they belong to the root, and the frame keeps its own size.

The position-to-gravity mapping is currently written out twice, once in showBanner, which calls layout.setGravity in each branch, and once in showBannerIconArray, which assigns a local gravity. A third copy for popups would be one too many, so I pull the mapping into a private helper that takes the position and a default gravity. Banners pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly their present fall-through. Popups pass Gravity.CENTER, because a popup dropped at the bottom edge by default would look wrong. I leave showIcon alone: it only knows the four corners and leaves gravity unset otherwise, and that is a separate policy.

Because the default now differs per caller, "BOTTOM" can no longer just fall through. The existing chains never test it, but for banners the fall-through produces bottom-centre. In the helper I give BOTTOM an explicit branch returning BOTTOM | CENTER_HORIZONTAL. For banners the result is unchanged, and for popups BOTTOM means bottom-centre rather than the centre default.

The helper compares with the literal first, "TOP_LEFT".equals(position), so a null position reaches the default instead of throwing. Popups never read position before, so callers may well pass null for them. Failing now would be a regression. For banners this turns a NullPointerException in showBanner or showBannerIconArray into bottom-centre placement, which the task accepts as a side effect. The comment on the AD_BANNER constants says unmatched values fall to bottom-centre for banners. I extend it to mention null and the popup centre default.

In showPopup I build the root first and set its gravity from the helper. The frame keeps its background and close button. I drop its setLayoutParams call and add it to the root with a RelativeLayout.LayoutParams of fixedBitmap.getWidth() by fixedBitmap.getHeight(). Passing RelativeLayout params explicitly avoids relying on RelativeLayout converting a FrameLayout.LayoutParams. Using fixedBitmap also fixes the scaling mismatch. When density is 1.0, fixedBitmap is b itself, so nothing changes there.

The promise has to be resolved with what is actually attached. Banners and icons resolve with their root, and AdViewPromise's remove probably detaches the resolved view from its parent. So showPopup now resolves with root, and Showable receives root alongside the frame. Showable.run adds root via addContentView under the same synchronized remove check. The close listener still sets the frame to GONE, and the click-measurement listener stays on the frame. The root left behind is a transparent RelativeLayout without listeners, like a banner root, so it should not swallow touches. I rewrite the comment in run that claims the frame sits top-left and fills the area, because that stops being true.

A worked example: a 300x250 popup image shown with showAdAutoSize at density 2.0 and position "CENTER". Today the frame fills the content area because of the FILL_PARENT params. The 600x500 scaled bitmap is stretched over it, the close button sits at the screen's top-right, and any tap sends a measurement. Afterwards the frame is 600x500, centred by the root's Gravity.CENTER. The close button sits at the image's own top-right corner, and only taps on the image send a measurement. With position "TOP_LEFT" the same frame sits at the top-left corner at 600x500 instead of stretched.

For a banner with "TOP", both before and after give CENTER_HORIZONTAL | TOP, since the helper's branches are the removed ones. An unknown string such as "MIDDLE" still yields bottom-centre for banners, and it yields centre for popups.

Tests should pin a few things. Each of the nine names maps the same way as before for banners. BOTTOM, null and an unknown value give bottom-centre for banners and centre for popups. A popup promise resolves with a RelativeLayout whose only child is sized to the scaled bitmap. Calling remove() before the posted Showable runs still means nothing is added to the Activity.

Only the showAdSub call site, showPopup's signature and body, Showable's fields, constructor and run, the two banner gravity blocks, the new helper and the constant comment change. Public methods and constants keep their names and values, so existing calls with "TOP" and 0 behave as before.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Position strings matched with equals in the show methods; a value that matches none of them
-	 * falls through to bottom-center for banners.
+	 * (including null) falls through to bottom-center for banners and to the screen center for
+	 * popups.
 	 */
 	public static final String AD_BANNER_TOP = "TOP";
 	public static final String AD_BANNER_BOTTOM = "BOTTOM";
@@ -187,6 +188,34 @@
 		
 		return r;
 	}
+
+	/**
+	 * 表示位置文字列を Gravity に変換.
+	 * Banners and popups share this mapping; a position that matches none of the nine names,
+	 * including null, yields defaultGravity.
+	 */
+	private static int gravityForPosition(String position, int defaultGravity) {
+		if ("TOP_LEFT".equals(position)) {
+			return Gravity.LEFT | Gravity.TOP;
+		} else if ("TOP".equals(position)) {
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		} else if ("TOP_RIGHT".equals(position)) {
+			return Gravity.RIGHT | Gravity.TOP;
+		} else if ("LEFT".equals(position)) {
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		} else if ("CENTER".equals(position)) {
+			return Gravity.CENTER;
+		} else if ("RIGHT".equals(position)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		} else if ("BOTTOM_LEFT".equals(position)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if ("BOTTOM".equals(position)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if ("BOTTOM_RIGHT".equals(position)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return defaultGravity;
+	}
 	
 	/**
 	 * 広告表示
@@ -243,7 +272,7 @@
 
 				if (type.equals("POPUP")) {
 					 promise.setType(ADTYPE_POPUP);
-					 showPopup(activity, info, density, promise);
+					 showPopup(activity, info, position, density, promise);
 				} else if (type.equals("ICON")) {
 					promise.setType(ADTYPE_ICON);
 					showIcon(activity, info, position, density, promise);
@@ -334,25 +363,7 @@
 
 		// The gravity of the full-screen RelativeLayout places the banner; for example, TOP yields
 		// horizontal center at the top edge.
-		if (position.equals("TOP_LEFT")) {
-			layout.setGravity(Gravity.LEFT | Gravity.TOP);
-		} else if (position.equals("TOP")) {
-			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		} else if (position.equals("TOP_RIGHT")) {
-			layout.setGravity(Gravity.RIGHT | Gravity.TOP);
-		} else if (position.equals("LEFT")) {
-			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		} else if (position.equals("CENTER")) {
-			layout.setGravity(Gravity.CENTER);
-		} else if (position.equals("RIGHT")) {
-			layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		} else if (position.equals("BOTTOM_LEFT")) {
-			layout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		} else if (position.equals("BOTTOM_RIGHT")) {
-			layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		} else {
-			layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		}
+		layout.setGravity(gravityForPosition(position, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		layout.addView(adBanner);
 
 		// remove() 済みでなければメインスレッドで Activity に追加する
@@ -393,27 +404,7 @@
 		}
 		promise.resolve(layout);
 
-		int gravity;
-		if (position.equals("TOP_LEFT")) {
-			gravity = Gravity.LEFT | Gravity.TOP;
-		} else if (position.equals("TOP")) {
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		} else if (position.equals("TOP_RIGHT")) {
-			gravity = Gravity.RIGHT | Gravity.TOP;
-		} else if (position.equals("LEFT")) {
-			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		} else if (position.equals("CENTER")) {
-			gravity = Gravity.CENTER;
-		} else if (position.equals("RIGHT")) {
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		} else if (position.equals("BOTTOM_LEFT")) {
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
-		} else if (position.equals("BOTTOM_RIGHT")) {
-			gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		} else {
-			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		}
-		layout.setGravity(gravity);
+		layout.setGravity(gravityForPosition(position, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		// 複数の画像を並べる
 		// 横に追加（縦は自動的に取得サイズの縦）
@@ -640,9 +631,10 @@
 	 * ネイティブ：ポップアップ画像表示（ボタン付き）
 	 * @param activity
 	 * @param info
+	 * @param position 表示位置（不明・null の場合は中央）
 	 * @param density
 	 */
-	private static void showPopup(final Activity activity, AdInfo[] info, float density, final AdViewPromise promise) {
+	private static void showPopup(final Activity activity, AdInfo[] info, String position, float density, final AdViewPromise promise) {
 
 		// 最初のアイテムを使用
 		final AdInfo popup = info[0];
@@ -666,7 +658,11 @@
 			fixedBitmap = Bitmap.createScaledBitmap(b, fixSizeX, fixSizeY, false);
 		}
 
-		// ルート
+		// ルート（表示位置を決める全画面レイアウト）
+		final RelativeLayout root = new RelativeLayout(activity);
+		root.setGravity(gravityForPosition(position, Gravity.CENTER));
+
+		// 画像フレーム
 		final FrameLayout layout = new FrameLayout(activity);
 
 		// ADview
@@ -675,7 +671,6 @@
 		// Using the image as the frame's background lets the close button sit on top of it as a
 		// child.
 		layout.setBackgroundDrawable(bd);
-		layout.setLayoutParams(new LayoutParams(b.getWidth(), b.getHeight()));
 
 		// 閉じるボタン
 		ImageView closeButton = new ImageView(activity);
@@ -699,14 +694,17 @@
 		// ViewLayoutへ追加
 		layout.addView(closeButton);
 
+		// The frame keeps the scaled image size, so the root's gravity can place it like a banner.
+		root.addView(layout, new RelativeLayout.LayoutParams(fixedBitmap.getWidth(), fixedBitmap.getHeight()));
+
 		// remove() 済みでなければメインスレッドで Activity に追加する
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// The popup is resolved here but not checked against remove(). Only the posted Showable
-		// checks the remove state.
-		promise.resolve(layout);
+		// The popup root is resolved here but not checked against remove(). Only the posted
+		// Showable checks the remove state.
+		promise.resolve(root);
 		// Showable carries the views and ad data to the main thread, where the remove check
 		// happens.
-		handler.post(new Showable(promise, activity, layout, closeButton, popup));
+		handler.post(new Showable(promise, activity, root, layout, closeButton, popup));
 	}
 
 	/**
@@ -716,12 +714,14 @@
 	private static class Showable implements Runnable {
 		private AdViewPromise promise;
 		private Activity activity;
+		private RelativeLayout root;
 		private FrameLayout layout;
 		private ImageView closeButton;
 		private AdInfo popup;
-		public Showable(AdViewPromise promise, final Activity activity, final FrameLayout layout, final ImageView closeButton, final AdInfo popup) {
+		public Showable(AdViewPromise promise, final Activity activity, final RelativeLayout root, final FrameLayout layout, final ImageView closeButton, final AdInfo popup) {
 			this.promise = promise;
 			this.activity = activity;
+			this.root = root;
 			this.layout = layout;
 			this.closeButton = closeButton;
 			this.popup = popup;
@@ -732,9 +732,9 @@
 			synchronized (promise) {
 				if (!promise.isRemoveCalled()) {
 					
-					// Unlike the banner and icon roots, this FrameLayout is placed at the top-left
-					// of the content area, and the image fills it from its background.
-					activity.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+					// Like the banner and icon roots, the full-screen root is added and its gravity
+					// places the image-sized frame.
+					activity.addContentView(root, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 					
 					// ポップアップの閉じるボタン
 					closeButton.setOnClickListener(new ImageView.OnClickListener() {
